Catalog section headings in the OPDS shelf list are worked out from the feed's entry list, not from the list of rows on screen. When the two lists differ, headings land on the wrong rows, drop out, or the row crashes with an index error. A heading whose neighbour has no heading text can also fail. Headings should be computed only from the rows being shown. Each heading should also say how many entries sit under it, for example "Fiction (3)", so readers can judge a section's size before scrolling through it.

Each row of the lazy list reads its entry from `$items` at the row index. It then decides whether to draw a section heading above the entry body. The heading condition has two parts. The entry's `heading` must not be blank. Either the row is index 0, or the heading of `$groupState.entries.get(intValue - 1)` must differ from the entry's heading. So the row comes from one list and its neighbour comes from another. The existing comment already warns that the two lists must line up index for index, but nothing in the row enforces that.

That warning points at the real weakness. `$items` is an `ArrayList` handed to the constructor on its own, separate from the feed. It is probably a derived list, filtered or reordered for display, and in that case it will not match `entries` position for position. Take displayed headings A, A, B in `$items` against feed entries A, B, B. Row 1 compares feed entry 0 (A) with A and shows nothing, which happens to be right. Row 2 compares feed entry 1 (B) with B, finds them equal, and suppresses the heading, so section B never gets a title. If `$items` is at least two rows longer than `entries`, row `entries.size() + 1` calls `get` past the end when its heading is not blank, and throws inside composition. Either way the list the user sees can contradict the headings drawn over it.

There is also a smaller fragility in the same line. The neighbour's heading is compared with `.heading.equals(...)`. If the previous entry carries no heading at all, that call fails on the neighbour, even though the current row is fine. The rest of the file already uses `Intrinsics.areEqual` for a null-safe comparison, in the composite key hash check. That is the natural tool here too.

The fix for correctness is to take the neighbour from `$items`. Once the row has been fetched with `this.$items.get(intValue)`, the index is known to be in range for that list, so index `intValue - 1` is in range whenever `intValue > 0`. That removes the out-of-range failure and makes the heading follow the rendered order by construction. With A, A, B in `$items`, row 2 now compares `$items[1]` (A) with B and shows the heading, whatever the feed holds.

The task also asks for a feature: each heading shows the size of its section. At present the heading is just the raw `entry.heading` string passed to `BookUiKt.bodyText`. Nothing tells the reader whether a section holds two books or two hundred. Knowing the size of a section is natural for a catalog shelf. It also depends on exactly the section logic being rewritten, because the count only makes sense if "section" means a run of consecutive rows in `$items` that share a heading. So I treat both as one piece of work: define a section once, from `$items`, and use that definition for both where a heading appears and what number it carries.

I plan to pull the section logic out of `invoke` into a few small private methods on the lambda class. `invoke` is already long and dense with composer bookkeeping, and an inline counting loop inside the replaceable group would make it harder to check. One helper returns the entry at an index of `$items`, or null outside the bounds. One says whether a row opens a section. One counts the rows of a section. One builds the label text. They are private, so nothing outside the class sees a new name. The constructor, the public fields and the `invoke` signature stay exactly as they are, so whoever builds this lambda keeps passing the same sixteen arguments.

The rule for whether a row opens a section stays the same as today, except for the list it reads. A row opens a section when its heading is not blank and either no row precedes it or the previous row's heading differs. I add an explicit null check before `StringUtils.isBlank`, because I cannot rely on that utility accepting null. The comparison with the previous row goes through `Intrinsics.areEqual`. A heading-less neighbour therefore counts as different rather than throwing, which is what the current code would mean if it did not fail.

Counting starts at the section's first row with a count of 1. It walks forward through `$items` while the next row's heading equals the first one under the same null-safe comparison, and stops at the first difference or at the end of the list. For A, A, B, row 0 gets a count of 2 and row 2 gets a count of 1. The labels are "A (2)" and "B (1)". The walk runs only on rows that actually draw a heading, and only when the row composes rather than skips. Its cost is the length of that one section, not of the whole list, which seems proportionate. I considered keeping the count in the composer's remembered slot, but the only inputs would be the index and `$items`. The `$items` list is a mutable `ArrayList` that the composer cannot see change, so a remembered count could go stale. A recount is cheap and always right.

One edge case is worth pinning down. Take headings A, blank, A. Today row 2 compares with row 1's blank heading, sees a difference, and draws A a second time. Under the new rule the same happens, and the first A section counts 1 because the blank row ends the run. That matches what the user sees, two separate blocks each labelled A. I keep that behaviour rather than merging non-adjacent runs. Merging would put a total above rows that are not all underneath it.

The label format is the heading, a space, and the count in parentheses. I show the count even for single-entry sections, so every heading looks the same and the reader never has to guess whether a missing number means one or means unknown. The text still goes through the same `bodyText` call with the same padding, size 16, `TextStyles.headerStyle` and flags. Only the string changes, so the layout of the row is untouched.

Nothing else in the row needs to change. The click action, its remembered slot and the inputs of its change check do not involve headings. The replaceable group keys and the start and end pairing around the heading stay where they are. The heading is still emitted inside group 1723689131 or not at all, as before. `$groupState` is no longer read by the row. I keep the field and the constructor parameter anyway, because callers pass it today and removing it would break them. The class comment, which says `$groupState` supplies the heading neighbour, and the file's header comment, which says the heading check compares against `$groupState.entries`, both become false and need rewording. The inline comment with the A, A, B example also needs updating to show the counted labels and to say that both checks read `$items`.

A user will notice two things. First, headings now appear on the first row of every run in the displayed list, even when that list diverges from the feed, and rows beyond the feed's length no longer crash. Second, every heading now ends with its section count in parentheses. Rows without headings, the click behaviour and the skipping behaviour stay as they are.

A test should render `$items` with headings A, A, B together with a feed whose entries read A, B, B. It should check that rows 0 and 2 draw headings with the texts "A (2)" and "B (1)" and that row 1 draws none. A second case should give `$items` more rows than the feed and check that the last row composes without an exception. A third should cover A, blank, A, checking two headings of "A (1)" and no heading on the blank row. A fourth should cover a previous entry with no heading at all, checking that the next row shows its heading instead of failing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of catalog entries. invoke receives the item scope, the row
  * index, the composer and the change flags, and reads the entry at that index from $items. It then
  * either skips the row or emits a box node that holds an optional section heading and a clickable
- * entry body. The heading check compares against $groupState.entries. The click action is a
+ * entry body. The heading check compares against the previous row of $items, and a heading carries
+ * the number of consecutive rows in its section. The click action is a
  * PageDetailLoader built from the entry and the constructor's callbacks, kept in the composer's
  * remembered slot and rebuilt only when a checked input changes.
  */
@@ -48,8 +49,9 @@
 import app.ui2.BookUiKt;
 
 /**
- * $items supplies the row entry and $groupState the neighbour used for headings; every other field
- * is only handed on to the click action or used in its change check.
+ * $items supplies the row entry as well as the neighbours used for section headings and their
+ * counts. $groupState is still accepted but no longer read by the row; every other field is only
+ * handed on to the click action or used in its change check.
  */
 public final class BookShelfSection extends Lambda implements Function4 {
     public final MutableValue $onFilter;
@@ -89,6 +91,57 @@
         this.$onFilter = mutableValue9;
     }
 
+    /**
+     * Returns the entry at the given row of $items, or null when the index lies outside the list.
+     */
+    private OpdsEntry entryAt(int index) {
+        if (index < 0 || index >= this.$items.size()) {
+            return null;
+        }
+        return (OpdsEntry) this.$items.get(index);
+    }
+
+    /**
+     * True when the row at index opens a section: its heading is not blank and either no row
+     * precedes it or the row just above it in $items has a different heading.
+     */
+    private boolean startsSection(int index) {
+        OpdsEntry entry = entryAt(index);
+        if (entry == null || entry.heading == null || StringUtils.isBlank(entry.heading)) {
+            return false;
+        }
+        OpdsEntry previous = entryAt(index - 1);
+        return previous == null || !Intrinsics.areEqual(previous.heading, entry.heading);
+    }
+
+    /**
+     * Counts the rows from index onwards that share the heading of the row at index, stopping at
+     * the first row whose heading differs or at the end of $items.
+     */
+    private int sectionSize(int index) {
+        OpdsEntry first = entryAt(index);
+        if (first == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = index + 1; i < this.$items.size(); i++) {
+            OpdsEntry next = (OpdsEntry) this.$items.get(i);
+            if (!Intrinsics.areEqual(next.heading, first.heading)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text shown above a section: the heading followed by the number of entries that
+     * sit under it, for example "Fiction (3)".
+     */
+    private String sectionLabel(OpdsEntry entry, int index) {
+        return entry.heading + " (" + sectionSize(index) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
         ItemScope itemScope = (ItemScope) obj;
@@ -109,7 +162,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            // The index must be in range for $items, or ArrayList.get throws.
+            // The index must be in range for $items, or ArrayList.get throws. Once this succeeds,
+            // every neighbour read below stays inside $items as well.
             OpdsEntry entry = (OpdsEntry) this.$items.get(intValue);
             composer.startReplaceableGroup(1668314006);
             ModifierCompanion $this$fillMaxWidth$iv = ModifierCompanion.INSTANCE;
@@ -138,12 +192,12 @@
             }
             ComposeUpdater.set(composer, ComposeNodeFields.setModifier, materializeModifier);
             composer.startReplaceableGroup(1723689131);
-            // Show the heading only where it differs from the previous entry's
-            if (!StringUtils.isBlank(entry.heading) && (intValue == 0 || !((OpdsEntry) this.$groupState.entries.get(intValue - 1)).heading.equals(entry.heading))) {
-                // With headings A, A, B, the heading shows only on rows 0 and 2. The previous
-                // entry is read from $groupState.entries, so that list must line up index for
-                // index with $items.
-                BookUiKt.bodyText(entry.heading, androidx.compose.foundation.layout.a_2.g($this$fillMaxWidth$iv, 0.0f, 12, 0.0f, 0.0f, 13), 16, TextStyles.headerStyle, false, 0, null, composer, 3504, 112);
+            // Show the heading only on the first row of each section
+            if (startsSection(intValue)) {
+                // With headings A, A, B, the heading shows only on rows 0 and 2, as "A (2)" and
+                // "B (1)". Both the neighbour check and the count read $items, the list the rows
+                // come from, so they cannot fall out of step with the rendered rows.
+                BookUiKt.bodyText(sectionLabel(entry, intValue), androidx.compose.foundation.layout.a_2.g($this$fillMaxWidth$iv, 0.0f, 12, 0.0f, 0.0f, 13), 16, TextStyles.headerStyle, false, 0, null, composer, 3504, 112);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1723698371);
